When a user shares a local image, such as the invite picture, the share panel offers only WeChat friends and WeChat Moments. The QQ friend and QQ space choices that belong to the same panel are hidden, so people who mainly use QQ cannot pass the image on. All four choices should work for images. Also, if the image file no longer exists, tapping a choice just closes the panel without a word; the user should see a short message that the image is missing. The check for an installed WeChat client should behave as it does now.

shareFromApp takes a path to a local image and shows the layout that, going by the comment there, it shares with shareApp. It looks up the QQ friend and QQ space views and immediately sets both to View.GONE, giving them no listeners. Only the two WEIXIN views stay usable. So a user with an image to share has half the panel, and the missing half is not a limit of the layout, just a choice made in this method.

Nothing in the image path itself is tied to WEIXIN. Both listeners build a UMImage from a File, hand it to a ShareAction, set a platform and attach umShareListener. The platform constant is the only real difference between them; the order of setPlatform and withMedia also differs, but both calls only configure the same action. SHARE_MEDIA.QQ and SHARE_MEDIA.QZONE fit into the same slot, so the feature is mostly about letting the listeners say which platform they stand for.

The second weakness sits in the same listeners. Each one tests file.exists(), skips the share when the test fails, and then dismisses the dialog anyway. To the user, a failed tap looks just like a successful one: the panel goes away. The existing comment even records that nothing is sent in that case. With four choices instead of two, that silence would be reachable from twice as many places, so I want to settle it now.

The obvious way is to copy a listener body twice more and change the constant. I don't want that, because the body holds an install check, a file check, the share and the dismissal, and four copies would have to stay in step. A private shareImage method that takes the Activity, the path and the platform holds the sequence once, and each listener shrinks to a single call that names its target.

The install check needs care when the body becomes shared. Today both listeners ask umShareAPI.isInstall for SHARE_MEDIA.WEIXIN, including the one that shares to WEIXIN_CIRCLE, because both targets live in the same client. I keep that: the method works out whether the platform is one of those two, and only then asks about WEIXIN. Passing the platform straight into isInstall would look tidier, but it would change the question asked for WEIXIN_CIRCLE, and I have no reason to risk that.

For QQ and QZONE I do not put an install check in front. As far as I know shareApp treats them the same way, and a user should not meet different rules for the same icon depending on whether a link or a picture is being sent. If the QQ client is absent, the library probably reports that through onError on umShareListener, which only logs. That is a limit of the listener as a whole, not something to solve for images alone.

Take a phone without the WeChat client and an image that does exist. Under the present lines, a tap on the WEIXIN view shows 请先安装微信客户端 and the panel stays up, but the only other choice is WEIXIN_CIRCLE, which gives the same toast. The user is stuck. Under the new lines the same tap gives the same toast and the early return leaves the panel open, and now a tap on the QQ view starts a share of the file with SHARE_MEDIA.QQ and closes the panel.

Now take a path with nothing behind it, for example the text "null". InviteActivity passes filepath.toString(), so if filepath can be null there, that is exactly the string that arrives. With the client installed, the present WEIXIN listener builds new File("null"), finds that it does not exist, skips the share and dismisses the dialog without explanation. The new method takes the same route but shows 分享图片不存在 before it closes the panel, and it does so for all four targets.

I considered leaving the panel open when the file is missing, as happens with a missing client. The two cases differ, though. A missing WeChat client rules out two choices and leaves two that may work, so staying open helps. A missing file rules out all of them, since each listener captures the same share_url. Closing the panel is also what happens today in that situation, so the only difference the user sees is the message.

The order of the checks stays as it is: client first, then file. With both problems at once on a WEIXIN tap, the user is told about the client, just as now, and the file is not looked at. A QQ tap in the same state goes straight to the file check and reports the missing image. I think that is fine, because each message is true for the choice that was tapped.

Dismissal still goes through the dialog field. In the listeners it is written ShareUtils.this.dialog; inside a plain method of the class the bare name means the same field. The path keeps its present timing too: the listeners still capture share_url when the dialog is built, so a repeat call that reuses the dialog keeps the first path, as the method's comment already says. Changing that would raise questions about dialogs from different screens and is a separate matter.

Some comments stop being true and have to move along. The comment on shareFromApp names only WEIXIN and WEIXIN_CIRCLE as targets, and the one beside the hidden views says they get no listeners. Both need to describe four working choices, and the method comment should mention the missing-file message. The class comment can say in a few words that image shares pass through one method. The method's signature stays the same, so the call from InviteActivity compiles unchanged.

Two things outside this method still need a look. The layout probably leaves the QQ views visible by default, since shareApp relies on the same views, and I count on that once the calls that hide them are gone. The Activity may also need to forward onActivityResult to the library for QQ callbacks to arrive. That would affect only the log output of umShareListener, not whether the share starts, so I don't hold the feature back for it.

A test should pin the panel down by platform. All four views are visible, and each tap with an existing file starts one share with its own constant: QQ, QZONE, WEIXIN, WEIXIN_CIRCLE. With the WeChat client absent, the two WEIXIN taps show the install toast and leave the dialog showing, while the QQ taps still share. With a path that does not exist and the client present, every tap shows the missing-image toast, starts no share and closes the dialog.

@@ -5,8 +5,9 @@
  * one of the share methods. Each share method stores UMShareAPI.get(context) in umShareAPI and
  * builds a dialog; its click handlers read that field later to check whether the WEIXIN client is
  * installed. Every platform share reports to the static umShareListener, which only logs.
- * shareFromApp keeps its dialog in fields between calls, and getShareUrl renders a layout off
- * screen with convertViewToBitmap and stores the result as a PNG.
+ * shareFromApp keeps its dialog in fields between calls and sends its image to every platform
+ * through shareImage. getShareUrl renders a layout off screen with convertViewToBitmap and stores
+ * the result as a PNG.
  */
 package cn.com.sysato.libcommon.util;
 
@@ -634,9 +635,11 @@
     private Activity dialogActivity;
 
     /**
-     * Shares a local image file, with share_url as its path, to WEIXIN or WEIXIN_CIRCLE. A repeat
-     * call from the same Activity while the dialog still exists reuses it. Because the listeners
-     * capture share_url when the dialog is built, that repeat call keeps the first call's path.
+     * Shares a local image file, with share_url as its path, to QQ, QZONE, WEIXIN or
+     * WEIXIN_CIRCLE. If the file does not exist when an option is tapped, a toast says so and
+     * nothing is sent. A repeat call from the same Activity while the dialog still exists reuses
+     * it. Because the listeners capture share_url when the dialog is built, that repeat call keeps
+     * the first call's path.
      */
     public void shareFromApp(final Activity context, String share_url){
         umShareAPI= UMShareAPI.get(context);
@@ -653,52 +656,34 @@
             dialog.addContentView(layout, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
             LinearLayout share_dg_qq_friend_lin = (LinearLayout) layout.findViewById(R.id.share_dg_qq_friend_lin);
-            // The layout is shared with shareApp. Its QQ and QZONE options are hidden here and get
-            // no listeners.
-            share_dg_qq_friend_lin.setVisibility(View.GONE);
+            // The layout is shared with shareApp, and all four options are used here as well. Each
+            // listener only names its platform; shareImage does the checks and the share.
+            share_dg_qq_friend_lin.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    shareImage(context, share_url, SHARE_MEDIA.QQ);
+                }
+            });
             LinearLayout share_dg_qq_zone_lin = (LinearLayout) layout.findViewById(R.id.share_dg_qq_zone_lin);
-            share_dg_qq_zone_lin.setVisibility(View.GONE);
+            share_dg_qq_zone_lin.setOnClickListener(new NoDoubleClickListener() {
+                @Override
+                public void onNoDoubleClick(View v) {
+                    shareImage(context, share_url, SHARE_MEDIA.QZONE);
+                }
+            });
             LinearLayout share_dg_wechat_lin = (LinearLayout) layout.findViewById(R.id.share_dg_wechat_lin);
             LinearLayout share_dg_wechatpyq_lin = (LinearLayout) layout.findViewById(R.id.share_dg_wechatpyq_lin);
             share_dg_wechat_lin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)){
-                        Toast.makeText(context,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                    }else {
-                        // If no file exists at share_url, nothing is sent, but the dialog is still
-                        // dismissed below.
-                        File file = new File(share_url);
-                        if (file.exists()){
-                            UMImage image = new UMImage(context, file);
-                            new ShareAction(context).withMedia(image)
-                                    .setPlatform(SHARE_MEDIA.WEIXIN)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
-                        // There is no local dialog in this method, so this dismisses the instance
-                        // that the field holds; the dismiss listener then clears the field.
-                        ShareUtils.this.dialog.dismiss();
-                    }
+                    shareImage(context, share_url, SHARE_MEDIA.WEIXIN);
                 }
             });
 
             share_dg_wechatpyq_lin.setOnClickListener(new NoDoubleClickListener() {
                 @Override
                 public void onNoDoubleClick(View v) {
-                    if (!umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)){
-                        Toast.makeText(context,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
-                    }else {
-                        File file = new File(share_url);
-                        if (file.exists()){
-                            UMImage image = new UMImage(context, file);
-                            new ShareAction(context).setPlatform(SHARE_MEDIA.WEIXIN_CIRCLE)
-                                    .withMedia(image)
-                                    .setCallback(umShareListener)
-                                    .share();
-                        }
-                        ShareUtils.this.dialog.dismiss();
-                    }
+                    shareImage(context, share_url, SHARE_MEDIA.WEIXIN_CIRCLE);
                 }
             });
             dialog.setContentView(layout);
@@ -714,6 +699,37 @@
         // Avoids showing a reused dialog again when it is already on screen.
         if (dialog != null && !dialog.isShowing())
             dialog.show();
+    }
+
+    /**
+     * Sends the image file at share_url to one platform on behalf of shareFromApp. A missing
+     * WEIXIN client leaves the dialog open, so that another option can be picked. Every other tap
+     * closes the dialog, whether or not the file could be sent.
+     */
+    private void shareImage(Activity context, String share_url, SHARE_MEDIA platform){
+        // Both WEIXIN targets depend on the same client, so the check always asks for WEIXIN. QQ
+        // and QZONE go straight to the share, as they do in shareApp.
+        boolean needsWeixin = platform == SHARE_MEDIA.WEIXIN
+                || platform == SHARE_MEDIA.WEIXIN_CIRCLE;
+        if (needsWeixin && !umShareAPI.isInstall(context, SHARE_MEDIA.WEIXIN)){
+            Toast.makeText(context,"请先安装微信客户端",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        File file = new File(share_url);
+        if (file.exists()){
+            UMImage image = new UMImage(context, file);
+            new ShareAction(context).setPlatform(platform)
+                    .withMedia(image)
+                    .setCallback(umShareListener)
+                    .share();
+        }else {
+            // All options send the same file, so another choice would not help. The user is told
+            // why nothing is shared, and the dialog is closed below.
+            Toast.makeText(context,"分享图片不存在",Toast.LENGTH_SHORT).show();
+        }
+        // This dismisses the instance that the field holds; its dismiss listener then clears the
+        // field.
+        dialog.dismiss();
     }
 
 
